The picture screens are only tested on the happy path, where the camera or gallery always hands back an image. Nothing checks what happens when the user backs out of the camera or the picker. That is common in real use, and it is where a screen is most likely to crash on a missing image or leave stale text behind. Both screens need coverage for a cancelled request: the source and result fields must stay empty, and asking again afterwards must still recognise and translate the picture as usual.

Each screen has one test today. The camera test builds a CameraTranslateActivity and clicks input_button. It takes the started request and checks that its action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT URI, draws "Привет друг" into it and answers with RESULT_OK and null data. The gallery test does the same with ACTION_GET_CONTENT, a file in the cache directory, and a result intent that carries the file URI. Both then call translateRecognizedText. That waits for the source field to fill, checks it, presses translate_button, and checks that the result is "வணக்கம் நண்பன்".

Every request in this class therefore ends in success. The case where the user closes the camera or the picker without choosing anything never runs. That path gives the screen RESULT_CANCELED. The camera gives null data and writes nothing to the output URI. The gallery also gives null data, so a getData() on it would throw a NullPointerException. A screen that starts recognition without looking at the result code would try to decode a missing or empty image here. It would either throw or put something odd in the source field. A screen that tears down its request state badly on cancel might also refuse to take a picture the next time. Neither failure shows up in the present tests.

I want two new cases, one per screen. Each answers the first request with RESULT_CANCELED and null data and checks that both fields are still empty. It then asks again, answers the second request properly, and expects the usual recognition and translation. The second half matters as much as the first, because the user's next step after cancelling is to try again.

To keep the new tests short, I'll pull the request and answer steps out of the existing tests into small helpers. requestPhoto clicks the button, takes the started request and asserts the capture action. answerPhoto reads the output URI, draws the text into it and returns RESULT_OK with null data. requestPicture and answerPicture do the same for the gallery, with the cache file and Uri.fromFile. The existing tests then become two calls plus translateRecognizedText. Every assertion they make today stays, including both action checks, and the comments about the output URI and the file URI move along with the code they describe.

I considered copying the click-and-answer lines into each new test. With the retry, every cancel test would then hold the full sequence twice, and the camera and gallery versions would repeat each other almost line for line. The helpers remove that repetition. They also make sure the retry in the cancel test answers the screen exactly as the happy-path test does. So if the retry fails, the cancel is to blame and not some difference in how the answer was written.

I'll also sharpen one check while moving the camera code. The existing comment says the photo must go to the URI the screen asked for. If the screen forgets EXTRA_OUTPUT, openOutputStream gets a null URI and fails in a confusing way. An assertNotNull on the URI, placed before it is opened, makes that failure name the real cause. It needs the static import next to assertEquals.

The empty check after a cancel needs care. The positive path uses Screens.await, which polls until a condition holds. For "nothing happens" there is no condition to wait for. Robolectric's receiveResult hands the result to the activity at once, on the test thread. Anything the screen posts back to the main thread from there will run when the main looper is idled. So assertNothingRecognized idles the main looper through shadowOf(Looper.getMainLooper()). It then asserts that source_text and result_text are both the empty string. That needs an import of android.os.Looper. Recognition itself runs off the main thread, but a correct screen starts no recognition on a cancel, so there is no background work to wait for. A screen that wrongly starts it will most likely fail right away on the missing image rather than much later.

Here is one example. With the camera, the first request is answered with RESULT_CANCELED and null data, and no file is written. Under the present code no test ever does this. Under the new code, after idling, Screens.text gives "" for both fields. The second click gives a fresh capture request. Its output URI receives the drawn "Привет друг", and the flow ends with "Привет друг" in source_text and "வணக்கம் நண்பன்" in result_text after translate_button is pressed. If the screen had tried to read the empty URI from the first request, the test would fail at that step, not quietly later.

For the gallery, the cancelled request gets null as its data intent, not an intent with a null URI. That is what a real picker returns on back. The retry writes picked.png into the cache directory and answers with Uri.fromFile of it, just as the existing test does. So the happy-path test and the retry share the same file name. That is harmless because each test builds its own activity, and within the cancel test the file is written only once.

The file's header comment describes what the tests do. It needs a sentence about the cancel cases and the retry that follows them, or it will be incomplete.

I'm leaving some edge cases out on purpose. A RESULT_OK from the gallery with no data URI is possible in theory. But I can't say what the screen should do then, beyond not crashing, and I would rather not pin down behaviour nobody has decided on. Pressing translate_button with an empty source after a cancel is also undefined for now, so the cancel tests don't press it until the retry has filled the field.

In the end the class has four tests: the two existing happy paths, now going through the helpers, and two cancel-then-retry tests. None of them loosens a check. The action assertions, the exact source text and the exact translation are all still asserted wherever they were before, and the capture URI gains a non-null check.

@@ -3,16 +3,19 @@
  * picture with a rendered image of Russian text, then waits for text recognition to fill the
  * source field and for the translation server to fill the result. The camera test writes the image
  * to the output URI the capture request names and returns no data. The gallery test writes a file
- * and returns its URI as the result's data.
+ * and returns its URI as the result's data. Each screen is also answered once with a cancelled
+ * request, which must leave both fields empty and let the next request go through as usual.
  */
 package all.language.translator.hub.russiantotamiltranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.awt.Color;
@@ -70,31 +73,45 @@
         assertEquals("வணக்கம் நண்பன்", Screens.text(screen, R.id.result_text));
     }
 
-    @Test
-    public void photoOfRussianTextFillsTheSourceAndIsTranslated() throws Exception {
-        CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+    /** After a cancelled request nothing is recognized and nothing is translated. */
+    private static void assertNothingRecognized(TranslateScreenActivity screen) {
+        // A cancel starts no recognition, so running what the main thread has queued is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Screens.text(screen, R.id.source_text));
+        assertEquals("", Screens.text(screen, R.id.result_text));
+    }
+
+    /** Presses the camera screen's button and returns the capture request it starts. */
+    private static Intent requestPhoto(CameraTranslateActivity screen) {
         screen.findViewById(R.id.input_button).performClick();
-        // Plays the camera: writes the photo where the request asks for it.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
+    /** Plays the camera: writes the photo where the request asks for it. */
+    private static void answerPhoto(CameraTranslateActivity screen, Intent request) throws IOException {
         // The photo must go to the URI the screen asked for, because that is where the screen
         // reads it back.
         Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull(photo);
         try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
             drawText("Привет друг", out);
         }
         // A capture that was given an output URI returns no data, so null is passed.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        translateRecognizedText(screen);
     }
 
-    @Test
-    public void pickedImageOfRussianTextFillsTheSourceAndIsTranslated() throws Exception {
-        ImageTranslateActivity screen = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+    /** Presses the gallery screen's button and returns the pick request it starts. */
+    private static Intent requestPicture(ImageTranslateActivity screen) {
         screen.findViewById(R.id.input_button).performClick();
-        // Plays the gallery: answers the pick with a picture.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Plays the gallery: answers the pick with a picture. */
+    private static void answerPicture(ImageTranslateActivity screen, Intent request) throws IOException {
         // The file goes in the screen's cache directory, and Uri.fromFile gives a file URI that
         // the screen opens.
         File picture = new File(screen.getCacheDir(), "picked.png");
@@ -102,6 +119,41 @@
             drawText("Привет друг", out);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void photoOfRussianTextFillsTheSourceAndIsTranslated() throws Exception {
+        CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        answerPhoto(screen, requestPhoto(screen));
+        translateRecognizedText(screen);
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheFieldsEmptyAndTheCameraUsable() throws Exception {
+        CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        // A cancelled capture writes nothing to the output URI and returns no data.
+        shadowOf(screen).receiveResult(requestPhoto(screen), Activity.RESULT_CANCELED, null);
+        assertNothingRecognized(screen);
+        // The next capture asks afresh and is read as usual.
+        answerPhoto(screen, requestPhoto(screen));
+        translateRecognizedText(screen);
+    }
+
+    @Test
+    public void pickedImageOfRussianTextFillsTheSourceAndIsTranslated() throws Exception {
+        ImageTranslateActivity screen = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+        answerPicture(screen, requestPicture(screen));
+        translateRecognizedText(screen);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFieldsEmptyAndTheGalleryUsable() throws Exception {
+        ImageTranslateActivity screen = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+        // A pick the user backs out of returns no data intent at all.
+        shadowOf(screen).receiveResult(requestPicture(screen), Activity.RESULT_CANCELED, null);
+        assertNothingRecognized(screen);
+        // The next pick asks afresh and is read as usual.
+        answerPicture(screen, requestPicture(screen));
         translateRecognizedText(screen);
     }
 }
